The usage-state flags on a USIM-managed card item cannot be turned off. Checked, on-USIM and BC-standard only have mark methods that set them true, and the only way back to false is init, which also wipes the name, change, applet AID, link and applet-data index. That makes it impossible to unselect or uncheck a card, or to re-scan an item, without rebuilding it.

Each of these flags should be settable either way. There should also be a way to clear just the per-scan state (selected, checked, on-USIM) while the item keeps its identity fields.

The class carries a card entry for the USIM management screens: a name, a change string, an applet AID, a link, an applet-data index and five booleans. Selected and deletable have ordinary setters that take a boolean. The other three flags, m_bChecked, m_bOnUSIM and m_bIsBCStandard, only have markChecked, markOnUsim and markBcStandard, and each of those assigns true. The header comment says so directly: only init returns them to false. The comment on markChecked calls the flag one-way.

That asymmetry is the gap. A card that was on the USIM and has since been removed cannot be told so. An item that was checked in one pass cannot be unchecked in the next. The only escape is init, and init is far too coarse. It calls super.init, which clears the base valid and cache flags, and then resets every field to its constructor value. The AID becomes "", the change becomes "", the link becomes "" and the applet-data index becomes -1.

The damage is concrete. The adapters probably parse the change with Long.parseLong(item.getChange()) and index an image array with images[item.getAppletDataIdx()]. Take an item built for traffic with setChange("1000"), setAppletDataIdx(2), markOnUsim() and an AID of "D4100000140001". Calling init on it just to drop the on-USIM mark leaves a change of "" and an index of -1. The first would make parseLong throw and the second would index out of bounds. So today a caller either never clears the flags or throws the item away and rebuilds it from scratch.

I want two things. First, a plain setter for each of the three flags, matching setSelected and setDeletable. Second, one call that clears the per-scan state and leaves the identity fields alone.

For the setters I use the naming the class already follows for the two-way flags: setChecked(boolean), setOnUsim(boolean) and setBcStandard(boolean). Each simply assigns its argument.

I keep the mark methods exactly as they are. The adapters call markChecked, markOnUsim and markBcStandard between them, and those calls must keep setting true. I do not route the mark methods through the new setters. That would only add an indirection without changing behaviour, and the mark methods are short enough to read on their own.

For the partial reset I considered extending init with a parameter, or splitting it into two halves. Both approaches touch a method the base class drives, and finalize also calls it, so I leave init's behaviour alone. Instead I add a separate resetStatus method. It clears m_bSelected, m_bChecked and m_bOnUSIM and nothing else.

The line I draw is between state that comes from the last scan of the USIM and facts about the card itself. Selected, checked and on-USIM are the former: they depend on what the phone found and what the user did. BC-standard and deletable describe the card, and are set when the item is built; the credit-card adapter sets them together with setDeletable(false) and markBcStandard(). So resetStatus leaves those two as they are, along with the name, change, AID, link and index. Anyone who wants BC-standard off can now use setBcStandard(false) explicitly.

resetStatus also does not touch the base valid and cache flags. Those belong to BaseData's own lifecycle, and clearing a display flag is not a reason to invalidate the data. This follows the same logging style as the other methods, with a ">> STNFCUsimManageData::resetStatus()" line so it appears in the trace like init and duplicate do.

Applied to the example above, the traffic item after resetStatus keeps the AID "D4100000140001", the change "1000" and the index 2. isOnUsim, isChecked and isSelected all return false. parseLong still yields 1000 and the image lookup still uses index 2. A credit-card item with markBcStandard and setDeletable(false) keeps isBcStandard true and isDeletable false after resetStatus. Only setBcStandard(false) would turn that flag off.

Three comments become false and must be mended. The class header comment should say that every flag can be set either way, that the mark methods remain as shortcuts for true, and that resetStatus clears the per-scan flags. The init comment claims init is the only way the marked flags become false again. It should instead say that init resets everything including the identity fields, and point to resetStatus for the narrower case. The markChecked comment calling the flag one-way should say that setChecked, resetStatus and init can clear it. The m_bOnUSIM field comment about its default of false remains accurate, because the constructor and init are unchanged.

Nothing else shifts. duplicate already copies all ten fields, so a copy taken after resetStatus carries the cleared flags, and one taken before it keeps the old ones. describe still prints everything except m_bChecked. That is an existing choice I do not alter here, since widening the debug output is a separate concern from making the flags clearable. The defaults in the constructor stay the same, and no existing call changes its result.

A test should cover four things. setChecked(false) after markChecked makes isChecked return false, and the same holds for the other two flag pairs. resetStatus on a fully populated item clears selected, checked and on-USIM while getName, getChange, getAppletAid, getLinkUrl, getAppletDataIdx, isDeletable and isBcStandard return what they did before. Calling resetStatus on a fresh instance is harmless and leaves the index at -1. Finally, init still resets every field, so the older full-reset path keeps working for finalize and for callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, a change string, an applet AID string, a link, an applet-data index and five
- * flags. Selected and deletable can be set either way. m_bChecked, m_bOnUSIM and m_bIsBCStandard
- * only have mark methods that set them true, so only init returns them to false. duplicate copies
+ * flags. Every flag can be set either way. m_bChecked, m_bOnUSIM and m_bIsBCStandard also have
+ * mark methods that set them true, and resetStatus clears the per-scan flags (selected, checked,
+ * on-USIM) while keeping the item's identity fields. duplicate copies
  * all ten fields into a new instance, including the checked flag that describe does not print.
  */
 package com.skplanet.nfc.smarttouch.core.catalog;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Clears the base valid and cache flags, then puts every field back to its constructor value;
-	 * this is the only way the marked flags become false again.
+	 * Clears the base valid and cache flags, then puts every field back to its constructor value,
+	 * identity fields included. Use resetStatus to clear only the per-scan flags.
 	 */
 	public void init() {
 		super.init();
@@ -66,6 +67,19 @@
 
 	public void setSelected(boolean selected) {
 		m_bSelected = selected;
+	}
+
+	/**
+	 * Clears the flags that describe the last USIM scan (selected, checked and on-USIM) and keeps
+	 * name, change, applet AID, link, applet-data index, deletable and BC-standard as they are,
+	 * so an item can be scanned again without being rebuilt. The base flags are left untouched.
+	 */
+	public void resetStatus() {
+		Logger.log(">> STNFCUsimManageData::resetStatus()");
+
+		m_bSelected = false;
+		m_bChecked = false;
+		m_bOnUSIM = false;
 	}
 
 	/**
@@ -158,12 +172,16 @@
 	}
 
 	/**
-	 * One-way: apart from init, nothing here clears the flag.
+	 * Sets the checked flag true; setChecked, resetStatus and init can clear it again.
 	 */
 	public void markChecked() {
 		m_bChecked = true;
 	}
 
+	public void setChecked(boolean checked) {
+		m_bChecked = checked;
+	}
+
 	public boolean isChecked() {
 		return m_bChecked;
 	}
@@ -180,12 +198,20 @@
 		m_bOnUSIM = true;
 	}
 
+	public void setOnUsim(boolean onUsim) {
+		m_bOnUSIM = onUsim;
+	}
+
 	public boolean isOnUsim() {
 		return m_bOnUSIM;
 	}
 
 	public void markBcStandard() {
 		m_bIsBCStandard = true;
+	}
+
+	public void setBcStandard(boolean bcStandard) {
+		m_bIsBCStandard = bcStandard;
 	}
 
 	public boolean isBcStandard() {
